The VIP page reads its goods once, while it is being built. If the list arrives later or is replaced, the grid keeps showing the old goods, or none, while the buy button reads the current list, so someone can end up paying for a good the page never showed. The grid should catch up when the page resumes, when a good is tapped and when buy is pressed. If a tapped good is gone, or the goods turn out to have changed on buying, the user should be told and nothing bought. Subclasses can call refreshGoods() themselves.

The page and the buy button work from two different readings of the same thing. In initView the goods are taken from vipModel.goodInfoWrapList once, with null turned into an empty list, and that value goes into the span calculation and the adapter. onClickBuy goes back to vipModel.goodInfoWrapList and takes the first good whose selectedSwitch is true. As long as the list never changes after the page is built, the two agree. Once it changes, they don't, and nothing in initView notices.

The comment in initView already admits that a later replacement doesn't reach the adapter. The property is nullable, so a page built before its goods exist is a case the code allows for, and a list fetched from a server probably arrives in just that way. I treat a late first list and a later replacement as one case: the grid holds goods that are no longer the ones on offer.

Take a grid with 4 spans, built while the list is null. The adapter gets zero goods and the grid is blank. Then the model receives goods A and B, with B flagged. Today the grid stays blank, yet a press on buy, where the app gives no dialog of its own, passes B to payByPrice. The user is taken towards paying for something the page has never displayed. That is the part that makes this worth fixing, more than the blank grid.

With the new lines, that same press first compares the grid with the model. Zero goods shown against two on offer is a difference, so the grid takes A and B, each gets 4 divided by 2, which is 2 spans, the user is asked to choose again, and onClickBuy returns. A second press finds the two equal and goes on as today, passing B unless the user has tapped A in between.

The second case is a replacement. The grid shows A and B, and the model now holds C and D. Tapping A today calls select with a wrap the model no longer offers. The flag that buying reads sits on the goods in the current list, so this tap can't mark anything that will be bought; at best the choice is lost, and the exact outcome depends on how select treats a stranger. Under the new lines the tap brings C and D into the grid and asks for a new choice.

If the tapped good is still on offer and only its neighbours changed, losing the tap would be annoying. So the click listener refreshes first and then checks whether that very wrap is in the current list. If it is, select runs as it does now, on a grid that is already up to date. Only a good that has gone leads to the message. In the ordinary case, with an unchanged list, the listener ends in the same select call.

The obvious alternative is to have the grid observe the model. goodInfoWrapList is read here as a plain nullable list, so there is nothing to subscribe to, and turning it into something observable means changing the model and whatever else reads it. The other route is to make buying use the adapter's goods, but that would pay from a list the model has already given up, perhaps at an old price. Showing the current goods and asking again is the safer direction.

So I compare at the moments that matter: on resume, on a tap and on buying. Resume covers coming back from another screen, such as signing in, and it updates the grid quietly because nobody is choosing anything at that instant. It doesn't cover a list that lands while the user just looks at the page. For that, refreshGoods is public, so a subclass that knows when its goods arrive can call it. VipFragment extends this class, and whether it should call it has to be checked separately.

The comparison goes by object identity, element by element and in order, not by the identity of the list. A getter that hands out a fresh list around the same wraps must not count as a change, or buying would ask again forever. Identity of the wraps is the right test because each row is bound to its wrap and the comment above the click listener says a row clears itself through that wrap's own select value. Equal-looking but new wraps would leave the rows bound to dead objects, so they do count as a change.

The adapter also has to keep its own copy. Today it holds the very list it is given, so if the model changed that list in place, getItemCount would move without the RecyclerView being told, and a comparison would find the list equal to itself. With toList at both entry points the grid only changes together with notifyDataSetChanged. I see no need for finer notifications: a price grid is a handful of rows and the goods are replaced as a whole.

The span lookup needs the same care, since it divides by the size of the list captured in initView. With zero goods captured and 4 spans, the divisor is raised to 1 and every later good would take all 4 spans, stacking the goods one per row. Asking priceAdapter.itemCount each time keeps the existing arithmetic, including the lower bounds of 1, and applies it to whatever the grid currently holds. For a list that never changes, the result is the one computed today.

Some pages have no price grid, because getPriceRecyclerView may return null, and a subclass may install an adapter of its own after initView. In both cases refreshGoods finds no PriceAdapter, reports no change and leaves buying alone. Looking the adapter up through the RecyclerView also means there is no extra field to clear when the view is destroyed. The list may also shrink to nothing; then the grid empties and the message says there is currently nothing to buy, since asking for another choice would make no sense.

In onClickBuy the check comes before createVipPayDialog, because App overrides that method and its dialog most likely offers the selected good too. A stale grid is just as misleading in front of that dialog. This does mean one extra press whenever buying finds the grid outdated, which is intended. I leave payByPrice alone: it receives a good chosen by its caller, and a null there still pays nothing, so a new list without a flagged good behaves on buying as such a list does now.

A test should build the page with a null list, set two goods, press buy and check that two items are shown and no payment starts, then press again and check that the flagged good is handed over. It should also replace the list and tap an old row, expecting select not to be called, and tap a surviving row, expecting it to be called. Two more cases are worth pinning: a new list object around the same wraps must not trigger the message, and a page without a grid must still be able to buy.

@@ -1,8 +1,11 @@
 /*
  * The subclass supplies the layout, the view model, the span count and the protocol, re-check and
  * price views. initView finds the first QMUITopBar in the tree and fills the price grid from the
- * view model's list. Each item binds its GoodInfoWrap as BR.viewModel, and a tap calls select,
- * which flags exactly one good. onClickBuy later reads that flag.
+ * view model's list. That list may arrive late or be replaced while the page lives, so
+ * refreshGoods compares the grid with it on every resume, on a tap on a good and on buying, and
+ * shows the current goods where they differ. Each item binds its GoodInfoWrap as BR.viewModel,
+ * and a tap calls select, which flags exactly one good. onClickBuy later reads that flag, but only
+ * once the grid shows the goods it is read from.
  */
 package com.welsalia.common.module.mine.vip
 
@@ -64,14 +67,21 @@
         initView(view, savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The goods may have arrived or changed while another screen was in front. Nobody is
+        // choosing at this moment, so the grid is updated without a message.
+        refreshGoods()
+    }
+
     open fun initView(view: View, savedInstanceState: Bundle?) {
         mTopBar = findTopBar(view)
         // No top bar in the tree means no back button; the button's tap finishes the hosting
         // activity.
         if (canShowCloseButton()) mTopBar?.addLeftBackImageButton()?.setOnClickListener { requireActivity().finish() }
-        // The list is read once here, so a later replacement of goodInfoWrapList doesn't reach
-        // this adapter.
-        val goods = vipModel.goodInfoWrapList.orEmpty()
+        // The adapter starts with the goods there are now, possibly none; refreshGoods brings a
+        // later goodInfoWrapList into it.
+        val priceAdapter = PriceAdapter(vipModel.goodInfoWrapList.orEmpty())
         getPriceRecyclerView()?.apply {
             // the goods share one row of the grid's spans
             layoutManager = GridLayoutManager(requireContext(), getSpanCount()).apply {
@@ -79,10 +89,13 @@
                     // Each good spans spanCount divided by the count, at least 1. With 4 spans and
                     // 2 goods each takes 2; with 3 spans and 2 goods each takes 1. An empty list
                     // divides by 1 instead of 0, and more goods than spans wrap onto further rows.
-                    override fun getSpanSize(position: Int) = (getSpanCount() / goods.size.coerceAtLeast(1)).coerceAtLeast(1)
+                    // The adapter is asked for the count each time, so replaced goods are spread
+                    // by their own number.
+                    override fun getSpanSize(position: Int) =
+                        (getSpanCount() / priceAdapter.itemCount.coerceAtLeast(1)).coerceAtLeast(1)
                 }
             }
-            adapter = PriceAdapter(goods)
+            adapter = priceAdapter
         }
         getProtocolView().setOnClickListener {
             AlertDialog.Builder(requireContext()).setTitle("会员服务协议")
@@ -103,8 +116,38 @@
         else -> null
     }
 
-    /** The buy button: the app's pay dialog where it gives one, else the selected good is paid. */
+    /**
+     * Brings the price grid in line with the view model's current goods. A page that learns of new
+     * goods while it is in front can call this itself.
+     *
+     * @return true if the grid showed other goods until now. A page without a price grid, or with
+     * an adapter of its own there, always gets false.
+     */
+    fun refreshGoods(): Boolean {
+        val priceAdapter = getPriceRecyclerView()?.adapter as? PriceAdapter ?: return false
+        val current = vipModel.goodInfoWrapList.orEmpty()
+        if (priceAdapter.isShowing(current)) return false
+        priceAdapter.replaceWith(current)
+        return true
+    }
+
+    /** Tells the user that the goods seen so far are outdated, or that none are left to choose. */
+    private fun askToChooseAgain() {
+        val noGoods = vipModel.goodInfoWrapList.isNullOrEmpty()
+        ToastUtil.show(this, if (noGoods) "暂时没有可购买的会员套餐" else "会员套餐已更新，请重新选择")
+    }
+
+    /**
+     * The buy button: the app's pay dialog where it gives one, else the selected good is paid.
+     * Where the grid turns out to be outdated, it is updated and nothing is bought yet.
+     */
     fun onClickBuy(view: View) {
+        // The selected good is read from the current list, so the user must have seen that list
+        // before a dialog or a payment starts.
+        if (refreshGoods()) {
+            askToChooseAgain()
+            return
+        }
         // An app that returns a configurer takes over buying completely; a null configurer falls
         // back to paying here.
         val configurer = (requireActivity().application as AhzyApplication).createVipPayDialog(this)
@@ -139,7 +182,23 @@
      * Inner so that it can reach the fragment's resources, its view lifecycle owner and its view
      * model.
      */
-    private inner class PriceAdapter(private val goods: List<GoodInfoWrap>) : RecyclerView.Adapter<PriceAdapter.Holder>() {
+    private inner class PriceAdapter(initialGoods: List<GoodInfoWrap>) : RecyclerView.Adapter<PriceAdapter.Holder>() {
+        // A copy, so that a list changed in place can't move the item count behind the
+        // RecyclerView's back and still differs from what is shown here.
+        private var goods: List<GoodInfoWrap> = initialGoods.toList()
+
+        /**
+         * Compares the wraps themselves, in order: the rows are bound to these very objects, so an
+         * equal-looking new wrap is a change, while a new list around the same wraps is none.
+         */
+        fun isShowing(current: List<GoodInfoWrap>) =
+            goods.size == current.size && goods.indices.all { goods[it] === current[it] }
+
+        fun replaceWith(current: List<GoodInfoWrap>) {
+            goods = current.toList()
+            notifyDataSetChanged()
+        }
+
         inner class Holder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
         override fun getItemCount() = goods.size
@@ -163,7 +222,16 @@
             holder.binding.executePendingBindings()
             // select updates every wrap, so the previously picked row clears itself through its
             // own select value.
-            holder.itemView.setOnClickListener { vipModel.select(wrap) }
+            holder.itemView.setOnClickListener {
+                // The row may be older than the view model's list. A good that is still offered is
+                // selected all the same; one that is gone can't be.
+                refreshGoods()
+                if (vipModel.goodInfoWrapList.orEmpty().any { good -> good === wrap }) {
+                    vipModel.select(wrap)
+                } else {
+                    askToChooseAgain()
+                }
+            }
         }
     }
 }
